The order detail screen has no way to confirm receipt of a shipped order. For state 30 no action bar is built, so the confirm-receipt handling in the click code is never reachable. Also, each detail result adds another bar to the container, so a reload through EventBus code 9102 leaves two bars stacked. Shipped orders should show a confirm-receipt button, and every result should leave exactly one bar. The refund labels, the amount rules and the state-0, 10, 20 and 40 bars must stay as they are today.

Today showOrderStateView inflates a view for states 0, 10, 20 and 40 and then decides separately whether to attach it. State 30 has no case at all, and the comment at the top of the method says so: the bar stays null for state 30. Yet onClick already has a case for R.id.daishouhuo_qurenshouhuo that calls DetailsPresenter.postOrderReceipt. receiptSuccess already posts EventModel(mOrderState) and closes the screen. The View30Holder type binds both daishouhuo_tuikuan and daishouhuo_qurenshouhuo from item_o_daishouhuo. So the whole receipt path is in place, but no code ever makes that button visible or wires it to onClick. A user who opens a shipped order from the order list sees the header and the logistics line but cannot confirm receipt here.

The second problem is in the same method. showOrderStateView ends with dOrderState.addView(OrderView) and never clears the container first. getSuccessOrderDetail calls it at the end of every result. The 9102 branch of onEventModel asks for the details again, and that request comes back through the same callback. So for a state-20 order with a non-zero amount, every reload adds another refund bar to dOrderState. Because dOrderState is a RelativeLayout, the copies probably land on top of each other. Each copy has its own click listener, so the stacking is not only cosmetic. Only cancelSuccess ever calls removeAllViews.

The method is also harder to follow than it needs to be. The state-0 branch inflates and labels a bar and only later, in the attach block, throws it away unless the refund state is FINISH. Two parallel switches map a refund string to an integer and then the integer to a label. The state-0 copy of that mapping only knows FINISH, and the state-20 copy knows all four strings. The attach block also calls refundState.equals("FINISH") on a value that the branches above treat as possibly null.

I want showOrderStateView to do three things in order. First it empties dOrderState. Then it picks at most one bar for the state. Then it attaches whatever was built. With the emptying done up front, a reload simply replaces the bar. I do not need to track which bar is showing, and cancelSuccess keeps working as before. After a cancel the container is empty, and the next reload builds from mOrderState as it always did.

I considered keeping the build-then-filter shape and only adding a case 30 plus a removeAllViews call. But the attach block would then have to list state 30 as well. Its condition for state 0 would stay apart from the condition in the state-0 branch, and those two places already have to agree today. It is cleaner to fold the FINISH test into the state-0 branch itself, so that a bar is built only when it will be shown. The attach step then reduces to attaching a non-null view. Every state that gets a bar now decides it in exactly one place.

The state-0 and state-20 bars use the same layout and the same holder. Both hide the receipt button and label the refund button from the refund state. I move that into one builder that takes the refund state, plus one function that maps a non-null refund state to its label. The label function takes the state-20 mapping unchanged. FINISH gives 退款成功, REJECTED gives 退款失败, SELLER_AGREE and WAITING_SELLER_VERIFY both give 退款中, and anything else gives " 退    款 ". The builder keeps the rule that a null refund state leaves the layout's own text.

The state-0 bar loses nothing by going through the fuller mapping. Under the new condition it is only built when the refund state is FINISH, and FINISH gives 退款成功 in both the old and the new mapping. The amount rule stays the same as well. !(mOrderAmount == 0) still guards states 0 and 20, so an order total of exactly 0 still gives no bar there, just as the field comment on mOrderAmount says.

The new state-30 bar reuses item_o_daishouhuo through View30Holder. It makes daishouhuoQurenshouhuo visible and routes it to onClick, which already sends the receipt request. I hide the refund button in this bar rather than wiring it. The order-level refund path in onClick starts TuiActivity with the fixed label "待发货状态", which describes an order that has not shipped. Reusing that path for shipped orders would send a misleading label. Goods rows keep their own btn_tuikuan buttons, handled in the adapter's child-click listener, and those probably cover returns after shipping. The receipt bar does not depend on mOrderAmount, because confirming receipt makes sense whatever the total.

While rewriting the bar, I also look at the refund click in onClick. It calls mRefundState.equals(""). The refund bar explicitly allows a null refund state: it keeps the layout text in that case and still wires the button. So a screen opened with state 20 whose detail comes back with order state 40 and a null refund state shows a tappable refund button, and tapping it throws a NullPointerException. I treat null the same as the empty string, since both mean no refund exists yet, and start a new refund for mOrderSn. Any non-empty value still opens the refund details by mRefundSn. The new attach logic no longer dereferences refundState either, because the state-0 test is now "FINISH".equals(refundState).

Some comments have to follow the code. The class comment should say that the callback replaces the bar and that state 30 gets a receipt button. The comment at the end of getSuccessOrderDetail should say the bar is rebuilt and replaces the earlier one. The comment on the receipt case in onClick should say only the state-30 bar shows that button. The refund-case comment should mention the null case. The View30Holder comment currently says only states 0 and 20 use the holder and that both hide the receipt button; it now has to cover state 30, which hides the refund button instead. The other comments in onClick and on the fields stay true. The bar still follows mOrderState from the intent, and only the bar for the current state is attached.

Two examples. Suppose the screen opens with order state 30 from the list and the detail result arrives. Today nothing is added to dOrderState, so the bottom is empty. With the new code, one item_o_daishouhuo bar is attached with the refund button gone and the receipt button visible. Tapping it calls postOrderReceipt(this, mOrderId). On success, receiptSuccess posts EventModel(30) and finishes. Now suppose a state-20 order with order amount 58.0 and refund state REJECTED receives a 9102 reload. Today dOrderState ends up with two children, each reading 退款失败. With the new code it has exactly one child, with the same text.

Nothing else moves. State 10 still gets its pay and cancel buttons. State 40 still shows the comment button only when mEvaluationState is 0. So the shorter IntentActivity overload, which leaves -1, still hides it. Unlisted states still get no bar. The header, the footer and the adapter are untouched. The existing entry points keep their signatures: the list screen passes all three extras and the push-message screen passes two.

A test should open the screen with state 30 and check that dOrderState has one child, with the receipt button visible and the refund button gone. It should deliver the detail callback twice for a state-20 order with a non-zero amount and check the container still has one child. It should also check the state-0 rule: a non-FINISH refund state gives no bar, and a FINISH refund state gives a bar labelled 退款成功. Finally, tapping the refund button with a null refund state should start a new refund rather than throw.

@@ -2,8 +2,9 @@
  * Shows one order as a goods RecyclerView with an inflated header and footer, plus a
  * state-dependent action bar placed in dOrderState. initView reads the intent extras, inflates the
  * header and footer, and asks ShopCarPresenter for the details. The getSuccessOrderDetail callback
- * refills the goods list, fills the header and footer, may request logistics, and then builds the
- * bar. Bar clicks go through onClick to OrderAllPresenter or other screens. Presenter callbacks
+ * refills the goods list, fills the header and footer, may request logistics, and then replaces
+ * the bar with the one for the current state; shipped orders (state 30) get a confirm-receipt
+ * button. Bar clicks go through onClick to OrderAllPresenter or other screens. Presenter callbacks
  * and EventBus messages then reload, clear or close this screen. mPaySn and the refund fields are
  * set only by the detail callback and are read by onClick.
  */
@@ -282,7 +283,8 @@
                 QueryLogisticsActivityI.IntentActivity(this, mOrderId);
                 break;
             case R.id.daishouhuo_qurenshouhuo:
-                // The receipt result returns through receiptSuccess.
+                // Only the state-30 bar shows this button; the receipt result returns through
+                // receiptSuccess, which posts the state and closes the screen.
                 DetailsPresenter.postOrderReceipt(this, mOrderId);
                 break;
             case R.id.daizhifu_quxiaodindan:
@@ -297,9 +299,10 @@
                 OrderCommentActivity.IntentActivity(this, mOrderId);
                 break;
             case R.id.daishouhuo_tuikuan:
-                // An empty refund state starts a new refund for mOrderSn with a fixed label; any
-                // other value opens that refund's details by mRefundSn.
-                if (mRefundState.equals("")) {
+                // A missing or empty refund state starts a new refund for mOrderSn with a fixed
+                // label; any other value opens that refund's details by mRefundSn. Only the
+                // refund bars of states 0 and 20 show this button.
+                if (mRefundState == null || mRefundState.equals("")) {
                     TuiActivity.IntentActivity(this, mOrderSn, "待发货状态");
                 } else {
                     TuiXiangQingActivity.IntentActivity(this, mRefundSn);
@@ -312,34 +315,18 @@
      * 底部四种订单状态根据不同的订单状态选择不同的View
      */
     private void showOrderStateView(int orderState, String refundState) {
-        // Stays null when no bar applies: state 30, any unlisted state, or states 0 and 20 with an
-        // order amount of exactly 0.
+        // Each detail result replaces the whole bar, so a reload through 9102 shows one bar and
+        // never stacks a second one on top of the first.
+        dOrderState.removeAllViews();
+        // Stays null when no bar applies: any unlisted state, state 0 unless its refund state is
+        // FINISH, or states 0 and 20 with an order amount of exactly 0.
         View OrderView = null;
         switch (orderState) {
-            // State 0 uses the same layout as state 20, but only refund state FINISH relabels the
-            // refund button, and the receipt button is hidden.
+            // State 0 uses the refund bar of state 20, but only a FINISH refund state gets a bar,
+            // so its refund button always reads as a finished refund.
             case 0:
-                if (!(mOrderAmount == 0)) {
-                    OrderView = LayoutInflater.from(OrderDetailsActivityI.this).inflate(R.layout.item_o_daishouhuo, null);
-                    View30Holder holder = new View30Holder(OrderView);
-                    if (refundState != null) {
-                        String state = refundState;
-                        int i = -1;
-                        // The string is first mapped to a code and then the code to a label;
-                        // unmatched strings keep -1.
-                        switch (state) {
-                            case "FINISH":
-                                i = 0;
-                                break;
-                        }
-                        switch (i) {
-                            case 0:
-                                holder.daishouhuoTuikuan.setText("退款成功");
-                                break;
-                        }
-                    }
-                    holder.daishouhuoTuikuan.setOnClickListener(this);
-                    holder.daishouhuoQurenshouhuo.setVisibility(View.GONE);
+                if (!(mOrderAmount == 0) && "FINISH".equals(refundState)) {
+                    OrderView = buildRefundBar(refundState);
                 }
                 break;
             case 10:
@@ -352,50 +339,13 @@
             case 20:
                 //代发货
                 if (!(mOrderAmount == 0)) {
-                    OrderView = LayoutInflater.from(OrderDetailsActivityI.this).inflate(R.layout.item_o_daishouhuo, null);
-                    View30Holder holderfahuo = new View30Holder(OrderView);
-                    if (refundState != null) {
-                        String state = refundState;
-                        int i = -1;
-                        // Example: REJECTED maps to 1 and sets "退款失败". SELLER_AGREE (2) and
-                        // WAITING_SELLER_VERIFY (3) set the same text, and an unknown string stays
-                        // -1 and takes the default label. A null refund state skips relabeling and
-                        // keeps the layout's text.
-                        switch (state) {
-                            case "SELLER_AGREE":
-                                i = 2;
-                                break;
-                            case "REJECTED":
-                                i = 1;
-                                break;
-                            case "FINISH":
-                                i = 0;
-                                break;
-                            case "WAITING_SELLER_VERIFY":
-                                i = 3;
-                                break;
-                        }
-                        switch (i) {
-                            case 0:
-                                holderfahuo.daishouhuoTuikuan.setText("退款成功");
-                                break;
-                            case 1:
-                                holderfahuo.daishouhuoTuikuan.setText("退款失败");
-                                break;
-                            case 2:
-                                holderfahuo.daishouhuoTuikuan.setText("退款中");
-                                break;
-                            case 3:
-                                holderfahuo.daishouhuoTuikuan.setText("退款中");
-                                break;
-                            default:
-                                holderfahuo.daishouhuoTuikuan.setText(" 退    款 ");
-                                break;
-                        }
-                    }
-                    holderfahuo.daishouhuoTuikuan.setOnClickListener(this);
-                    holderfahuo.daishouhuoQurenshouhuo.setVisibility(View.GONE);
-                }
+                    OrderView = buildRefundBar(refundState);
+                }
+                break;
+            case 30:
+                //待收货
+                // Shipped orders get the confirm-receipt button whatever the order amount.
+                OrderView = buildReceiptBar();
                 break;
             case 40:
                 OrderView = LayoutInflater.from(OrderDetailsActivityI.this).inflate(R.layout.item_o_daipinglun, null);
@@ -411,17 +361,65 @@
                 break;
         }
 
-        // A built bar is attached for states 10, 20 and 40, but for state 0 only when the refund
-        // state equals FINISH.
+        // Every built bar is attached; the cases above already decide which states get one.
         if (OrderView != null) {
-            if (orderState == 0 && refundState.equals("FINISH")) {
-                //退款成功
-                dOrderState.addView(OrderView);
-            } else if (orderState == 10 || orderState == 20 || orderState == 40) {
-                dOrderState.addView(OrderView);
-            }
-        }
-
+            dOrderState.addView(OrderView);
+        }
+
+    }
+
+    /**
+     * Refund bar of states 0 and 20: the refund button is labelled from the refund state and the
+     * receipt button is hidden. A null refund state keeps the layout's text.
+     */
+    private View buildRefundBar(String refundState) {
+        View view = LayoutInflater.from(OrderDetailsActivityI.this).inflate(R.layout.item_o_daishouhuo, null);
+        View30Holder holder = new View30Holder(view);
+        if (refundState != null) {
+            holder.daishouhuoTuikuan.setText(getRefundLabel(refundState));
+        }
+        holder.daishouhuoTuikuan.setOnClickListener(this);
+        holder.daishouhuoQurenshouhuo.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Receipt bar of state 30: the confirm-receipt button is shown and sends the receipt request
+     * through onClick. The order-level refund button is hidden, because it starts a refund labelled
+     * for an order that has not shipped yet; goods rows keep their own refund buttons.
+     */
+    private View buildReceiptBar() {
+        View view = LayoutInflater.from(OrderDetailsActivityI.this).inflate(R.layout.item_o_daishouhuo, null);
+        View30Holder holder = new View30Holder(view);
+        holder.daishouhuoQurenshouhuo.setVisibility(View.VISIBLE);
+        holder.daishouhuoQurenshouhuo.setOnClickListener(this);
+        holder.daishouhuoTuikuan.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Maps a non-null refund state to the refund button text. REJECTED gives "退款失败",
+     * SELLER_AGREE and WAITING_SELLER_VERIFY both give "退款中", and an unknown string gets the
+     * plain refund label.
+     */
+    private String getRefundLabel(String refundState) {
+        String label;
+        switch (refundState) {
+            case "FINISH":
+                label = "退款成功";
+                break;
+            case "REJECTED":
+                label = "退款失败";
+                break;
+            case "SELLER_AGREE":
+            case "WAITING_SELLER_VERIFY":
+                label = "退款中";
+                break;
+            default:
+                label = " 退    款 ";
+                break;
+        }
+        return label;
     }
 
     /**
@@ -565,8 +563,9 @@
             viewFooterHolder.oPaya4.setText(String.format("%.2f", accountAmount));
         }
 
-        // The adapter is notified after the list refill. The bar is then built from mOrderState,
-        // the intent's value, and the refund state just stored.
+        // The adapter is notified after the list refill. The bar is then rebuilt from mOrderState,
+        // the intent's value, and the refund state just stored, replacing the bar of any earlier
+        // result.
         itemAdapter.notifyDataSetChanged();
         showOrderStateView(mOrderState, mRefundState);
     }
@@ -708,8 +707,8 @@
     }
 
     /**
-     * Refund and receipt buttons shared by the state-0 and state-20 bars; showOrderStateView hides
-     * the receipt button in both.
+     * Refund and receipt buttons shared by the state-0, state-20 and state-30 bars; the refund bars
+     * of states 0 and 20 hide the receipt button, and the state-30 bar hides the refund button.
      */
     static class View30Holder {
 
